The banner loader offers a preload step, but a banner that finishes rendering goes straight into the ad's container and clears whatever was there. A screen that wants the ad ready early and displayed later, for example after its own content has settled, cannot do that. Callers should be able to ask for the rendered banner to be kept back, show it when they choose, and learn whether there was anything to show. Success and render notifications should still arrive when rendering finishes. Destroying the loader must drop a banner still waiting. Without the option, nothing changes.

The method is called preload, yet the work it starts ends with the banner on screen. When the SDK reports a finished render, onRenderSuccess calls callBack.onSuccess(3), and right after that, if ad.getView() is not null, it runs removeAllViews on the container and adds the new view. It then calls bindView and handleRender. Outside the onSuccess call itself, the caller gets no moment at which the ad is ready and not yet placed, so it has no say in when its container is emptied.

What I want is a pause between "rendered" and "placed", off by default. I add a boolean, holdRendered, with a setter, and a heldView field for the waiting view. When the option is on, onRenderSuccess stores the view instead of placing it, and a public method, showHeldBanner, does the placing later. When it is off, the same placement code runs at the same point as today.

The alternative the code suggests is to delay render() itself until the caller wants the banner. I don't like it, because the preload callback only hears success inside onRenderSuccess. Postponing the render would postpone that success too, and whoever waits for it would sit without an answer. It would also leave the rendering delay in the moment when the banner is meant to appear, which is what loading early should avoid. Holding the finished view keeps the outcome known early.

Another route would be for the caller to pass an ad whose container is null and pick the view up from the listener. The present lines do skip the container in that case and still call bindView. But that pushes the container handling onto every caller and gives no way to ask whether a banner is waiting. I would rather keep the placement in one private helper, attachRendered, which both paths use.

The split of the remaining calls needs a decision. bindView takes the view and the listener, so it probably hands the view over for display; it belongs with the placement and waits too. handleRender and the "rads" reports describe the render, which really has happened, so they stay in onRenderSuccess in both modes. That also gives the listener a signal that the banner can be shown. In the default mode the order remains container, bindView, handleRender, reports.

Timing inside the callback matters. A caller may well react to onSuccess by showing the banner at once, and onSuccess runs before the placement code. If I stored the view only at the placement point, that call would find nothing and return false, and the view would be stored afterwards with nobody left to show it. So the view is stored ahead of adShown and the callback. I also read the option once into a local, hold, so that flipping the setter from within onSuccess cannot leave a view neither stored nor placed.

Take a container with one placeholder child. Under the present lines, a successful render removes the placeholder and leaves the banner as the only child, whatever the caller wants. With the new option on, the same render leaves the placeholder alone. The first showHeldBanner call then swaps it for the banner and returns true, and a second call returns false without touching the container. With the option off, the result is the present one, and showHeldBanner returns false because nothing was ever stored.

Since attachRendered asks ad.getView() when it runs, a held banner goes to the container the ad has at show time. If there is none, the view still goes through bindView, as it does now. adShown keeps being set at render time even for a held banner: as its comment says, it stops a later loader onError from reaching callBack, and after a reported success that is still right. destroy2 has to clear heldView as well, otherwise a later show would place the view of an ad that has already been destroyed. It does so outside the expressAd check, which is harmless when nothing is held.

Existing callers are unaffected. BannerAdLoader builds this class with the same constructor and calls preload(this) on it; neither signature moves, and the option starts as false. That loader does not turn the option on by itself, so whoever wants it sets it on the loader object. How long the SDK lets a rendered banner wait before it counts as stale still has to be checked, and I set no limit here. Showing touches views, so the method's comment asks for the main thread.

Tests should drive onRenderSuccess with a fake view and container. With the default, the container holds only the banner after the render. With the option on, the container is untouched and onSuccess has still received 3, then showHeldBanner returns true once and false afterwards. Two more cases are worth pinning: calling showHeldBanner from inside onSuccess places the banner exactly once, and calling it after destroy2 returns false and leaves the container as it was.

@@ -3,7 +3,8 @@
  * list, and reports each step. The constructor copies the app and position ids out of the chosen
  * DataBean. preload sends a request report, initializes the SDK through CsjAdInitializer and, once
  * init succeeds, calls loadExpressAd, which builds an AdSlot, loads the banner, renders it and
- * puts the rendered view into the ad's container. The adShown and loadFailed flags are shared
+ * puts the rendered view into the ad's container. After setHoldRendered(true) the view is kept
+ * back until showHeldBanner is called. The adShown and loadFailed flags are shared
  * across the SDK callbacks and limit when the load-error path reaches the preload callback.
  * destroy2 releases the loaded ad.
  */
@@ -56,6 +57,14 @@
    * destroy it.
    */
   public TTNativeExpressAd expressAd;
+  /**
+   * When true, a rendered banner waits in heldView instead of going straight into the container.
+   */
+  private boolean holdRendered;
+  /**
+   * The rendered view that waits for showHeldBanner; null when nothing is held back.
+   */
+  private View heldView;
 
   public String sourceTag;
   public NewAdInfo.DataBean dataBean;
@@ -95,6 +104,15 @@
     this.positionId = dataBean.getUnionInfo().getPositionId();
   }
 
+
+  /**
+   * Chooses whether a rendered banner is kept back until showHeldBanner is called. Off by default;
+   * set it before preload. The preload callback and the render event still arrive at render time.
+   */
+  public void setHoldRendered(boolean holdRendered)
+  {
+    this.holdRendered = holdRendered;
+  }
 
   public void preload(DnPreloadAdCallBack callBack)
   {
@@ -263,6 +281,13 @@
             {
               DnLog.printConditional(true, "穿山甲Banner广告 onAdShow:" + System.currentTimeMillis());
               DnLog.printConditional(true, "穿山甲Banner广告 onAdShow ");
+              // Read once and stored before any callback runs, so that showHeldBanner already works
+              // from inside onSuccess.
+              final boolean hold = holdRendered;
+              if (hold)
+              {
+                heldView = view;
+              }
               // Marks the ad as shown so a later loader onError no longer reaches callBack.
               adShown = true;
 
@@ -273,14 +298,10 @@
                 callBack.onSuccess(3);
               }
 
-              if (ad.getView() != null)
+              if (!hold)
               {
-                // Replaces whatever the container held with the rendered view. If ad has no
-                // container, the view is only bound to the listener.
-                ad.getView().removeAllViews();
-                ad.getView().addView(view);
+                attachRendered(view);
               }
-              bindView(view, listener);
               handleRender(listener);
               report(activity, "rads", ad, dataBean, "", "", sourceTag, extraInfo);
               report("穿山甲", sourceTag, ad, "rads", "");
@@ -335,11 +356,40 @@
 
 
   /**
-   * Releases the loaded ad if there is one. Before a load it does nothing, because expressAd is
-   * still null.
+   * Shows the banner kept back by setHoldRendered(true). Call it on the main thread. Returns false
+   * and does nothing when no view is waiting, for example before rendering or after a first call.
+   */
+  public boolean showHeldBanner()
+  {
+    if (heldView == null)
+    {
+      return false;
+    }
+    View view = heldView;
+    heldView = null;
+    attachRendered(view);
+    return true;
+  }
+
+  private void attachRendered(View view)
+  {
+    if (ad.getView() != null)
+    {
+      // Replaces whatever the container held with the rendered view. If ad has no container, the
+      // view is only bound to the listener.
+      ad.getView().removeAllViews();
+      ad.getView().addView(view);
+    }
+    bindView(view, listener);
+  }
+
+  /**
+   * Drops a view still held back and releases the loaded ad if there is one. Before a load it does
+   * nothing, because heldView and expressAd are still null.
    */
   public void destroy2()
   {
+    heldView = null;
     if (expressAd != null)
     {
       expressAd.destroy();
